The badge check in the retail car screen test expects "2", but each series it sends back also carries the number 2. A screen that displayed that number instead of how many series were chosen would still pass. The test should pass only when the badge shows the count of chosen series, and should confirm that opening the filter alone does not bring the badge up.

The test answers the filter with two CarSeriesInfo entries and then expects the badge text to be "2". Both entries are built with 2 as their last constructor argument, so the expected text has two possible sources: the size of the returned list, or a number carried by any one of its entries. The comment says the badge shows the count, yet the assertion cannot tell the two apart. That is a fault in the test data, not in the way the badge is read.

Two imagined screens make this concrete. One writes the size of the list, the other writes the last number of the first entry. With the present data both produce "2" and both pass. With three entries that still end in 2, the first produces "3" and passes, while the second produces "2" and fails against an expected "3". The other numbers in the entries are 0, 31, 32 and 33, so none of them can pass for the count either.

I could keep two entries and change their last argument instead. I prefer not to, because that number probably has a meaning to the screen or the filter, and an arbitrary value might turn the entries into something the filter would never return. A third entry of the same shape as the other two, with its own id 33 and its own name, leaves that question alone. I also write the expected text as a literal "3" rather than deriving it from the list, so the reader sees the number and a mistake in building the list is not copied into the expectation.

There is a related gap around the tap. The badge is asserted visible only after the result is delivered, and nothing between the tap and the answer looks at it. A screen that revealed the badge as soon as the filter opened would satisfy the visibility check without the answer playing any part. Asserting that the badge is still GONE once the filter request has been taken, and before any result is delivered, ties its appearance to the answer. The click helper has already let the main looper run by then, so work queued by the tap has had its chance to show up.

The description at the top of the class speaks of two items and a badge of 2, so it has to change along with the data, and it should mention the hidden badge while the filter is open. The delivery through receiveResult, the RESULT_OK code and the "carSeries" extra stay as they are, as does the final check that the button keeps its prompt. The screen should need no change if it really counts the list. If it does not, this test now fails, which is the point. I do not cover a cancelled filter or a second choice here, since what the screen should do in those cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the retail car screen. After sign-in it checks the title, the two tab labels
  * read from each tab's custom view, and that the count badge starts hidden. Tapping the right
- * title button starts a filter for result. The test answers with two CarSeriesInfo items and
- * expects the badge to show 2 while the button text stays the brand prompt.
+ * title button starts a filter for result, and opening it alone leaves the badge hidden. The test
+ * answers with three CarSeriesInfo items and expects the badge to show 3, a number that no item
+ * carries itself, while the button text stays the brand prompt.
  */
 package com.welnora.youcar.btob.marketing_retail_car;
 
@@ -54,10 +55,17 @@
         // actually started.
         click(screen.findViewById(R.id.title_back_tv_right));
         ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
+        // Opening the filter chooses nothing yet, so the badge has to stay hidden until the answer
+        // arrives.
+        assertEquals(View.GONE, badge.getVisibility());
+
         ArrayList<CarSeriesInfo> series = new ArrayList<>();
-        // Two series entries are returned, and the badge is expected to show that count.
+        // Three series entries are returned, and the badge is expected to show that count. Each
+        // entry ends in 2, so the number of entries must not be 2 as well: the badge could then
+        // show a number taken from an entry and still look right.
         series.add(new CarSeriesInfo(0, null, 31, "A4L", 2));
         series.add(new CarSeriesInfo(0, null, 32, "A6L", 2));
+        series.add(new CarSeriesInfo(0, null, 33, "旅行版", 2));
         Intent chosen = new Intent();
         chosen.putParcelableArrayListExtra("carSeries", series);
         // receiveResult delivers the data to the activity as if the filter had finished with
@@ -66,7 +74,8 @@
 
         // The badge is checked right after the result is delivered, with no wait.
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        // Only the size of the returned list gives 3; no entry holds that number.
+        assertEquals("3", badge.getText().toString());
         // The button keeps its prompt text after series are chosen; only the badge reflects the
         // choice.
         assertEquals("选择品牌", ((TextView) screen.findViewById(R.id.title_back_tv_right)).getText().toString());
